Looking for one particular pair of glasses nearby is slower than it needs to be. `nearby` takes a fixed number of seconds and hands back one list for that whole period, so a caller who asks for 30 seconds has no way to finish early when the right pair is heard at the start.

Please let a caller say which pair it wants and get it back soon after it is heard, or nothing if the time runs out. Brands should get this without extra work, and `nearby` must behave as it does now.

`nearby` is the only member here that deals with other pairs, and its contract is a single list covering the next `seconds`. That suits a screen that shows everything in range. It suits a search for one known pair badly, because the list arrives as one result and the caller cannot tell the glasses that it has already heard enough. The cause is the shape of the member: it has no parameter for what is wanted and no intermediate result.

I want to add `listenFor`, which takes the same `seconds` plus a predicate on `HeardPair` and returns the first match or null. It calls `nearby` in consecutive rounds and checks each list as it arrives. The alternative is to change `nearby` itself, either by adding a predicate or by returning a flow. That would alter a signature that implementations may override, and both `NoAIGlasses` and `WearKitGlasses` implement this interface. A default member built on `nearby` leaves every existing override valid, and a brand that supports listening gains the search at once. I say so in the comment about which members a brand must supply, so that nobody thinks a second override is needed.

The length of a round is the real decision. Very short rounds would end the search soonest, but each round probably starts a fresh radio scan in a brand's implementation. Android throttles an app that starts Bluetooth LE scans too often, at about five starts in 30 seconds. With rounds of 8 seconds, a `nearby` that listens for its full time starts at most four times in any 30-second window, which leaves a little room for other scans. Short rounds also risk missing a pair that announces itself rarely.

The remainder needs care for the same reason. If I simply cut the time into eights, a 10-second search would become 8 seconds and then 2, and the 2-second round would cost a scan start while hearing very little. So when less than two full rounds are left, the last round takes everything that remains. No round is then shorter than 8 seconds unless the caller asked for less than that in total, and the last round can be at most 15 seconds long.

Take a search of 30 seconds where the wanted pair is heard at second 3. Today the caller asks `nearby(30)` and, with an implementation that listens for the full time, gets its list after 30 seconds. With `listenFor(30)` the rounds are 8, 8 and 14 seconds, so the match comes back after the first 8. If the pair never appears, the three rounds still add up to 30 and the result is null. For 10 seconds there is a single round of 10, so that search gains nothing in speed but also loses nothing.

A few edge cases follow from the loop. With zero or negative `seconds` it never runs, so `nearby` is not called and the result is null. The default `nearby` returns an empty list immediately, so a brand that cannot listen gets null without any waiting. If several pairs in one round satisfy the predicate, the first in that round's list wins. An exception from `nearby`, including cancellation, passes straight through, because nothing here catches it. One limitation remains: a match is noticed only at the end of its round, which is why the comment promises an early end between rounds and not an instant one.

A test should use a fake implementation that records the `seconds` given to each `nearby` call and returns prepared lists. It should pin down rounds of 8, 8 and 14 for 30 seconds without a match, and a single round of 10 for 10 seconds. It should also check that no further call follows a match in the first round, and that zero seconds makes no call at all.

@@ -4,6 +4,7 @@
 import glass.relay.bridge.glasses.AIGlassesStill
 import glass.relay.bridge.glasses.GlassesCamera
 import glass.relay.bridge.glasses.GlassesMediaSource
+import glass.relay.bridge.glasses.HeardPair
 import glass.relay.bridge.glasses.SharedGlassesStream
 import kotlinx.coroutines.flow.StateFlow
 
@@ -12,7 +13,8 @@
 interface AIGlasses {
     /**
      * Apart from the properties, start and stop are the only members without a default, so every
-     * brand must supply them.
+     * brand must supply them. [listenFor] is built on [nearby], so a brand that can listen
+     * overrides [nearby] alone.
      */
     fun start()
     fun stop()
@@ -37,8 +39,27 @@
     fun setVolumes(wanted: glass.relay.bridge.glasses.GlassesVolumes): glass.relay.bridge.glasses.GlassesSoundFault? =
         glass.relay.bridge.glasses.GlassesSoundFault.NotConnected
 
-    /** The pairs heard nearby during the next [seconds]. */
-    suspend fun nearby(seconds: Int): List<glass.relay.bridge.glasses.HeardPair> = emptyList()
+    /** The pairs heard nearby during the next [seconds]. To look for one pair
+     *  in particular, use [listenFor], which can end early. */
+    suspend fun nearby(seconds: Int): List<HeardPair> = emptyList()
+
+    /**
+     * Listens for up to [seconds] and returns the first pair that [wanted] accepts, or null when
+     * none was heard in that time.
+     *
+     * The time is split into rounds of [nearby], and the search ends after the round in which the
+     * pair was heard. A search too short for two full rounds is a single round.
+     */
+    suspend fun listenFor(seconds: Int, wanted: (HeardPair) -> Boolean): HeardPair? {
+        var left = seconds
+        while (left > 0) {
+            // A remainder too short for a round of its own joins the last round.
+            val round = if (left < 2 * LISTENING_ROUND_SECONDS) left else LISTENING_ROUND_SECONDS
+            nearby(round).firstOrNull(wanted)?.let { return it }
+            left -= round
+        }
+        return null
+    }
 
     /** The brand's own facts about the glasses. */
     fun facts(): glass.relay.app.glasses.GlassesFacts = glass.relay.app.glasses.GlassesFacts()
@@ -57,4 +78,12 @@
      */
     val camera: GlassesCamera
     val importer: GlassesMediaSource?
+
+    companion object {
+        /**
+         * The length of one round of [listenFor]. Android throttles apps that start Bluetooth LE
+         * scans too often, so a round must not be much shorter than this.
+         */
+        private const val LISTENING_ROUND_SECONDS = 8
+    }
 }
